When a landmark's narration is playing and the user leaves the screen, for example with the home button, by turning the screen off or by opening another activity, the narration keeps playing in the background. The user cannot reach the button to stop it, and it keeps going until the file ends or the fragment is destroyed. Narration should pause as soon as the screen leaves the foreground. When the user comes back, a tap on the button should continue from where it paused instead of starting over. Narration should also not outlive the panel that controls it.

The narration player lives in `mplocucao` and is driven by a single button that toggles. In `playsound`, any existing player counts as "playing", so a tap stops and releases it through `stopsound`. Otherwise the tap creates a new player and starts it. The fragment overrides `onDestroy` to release the player, but it does not override `onPause` or `onDestroyView`. Pausing the activity, or tearing down the fragment's view while the fragment object survives (for example on the back stack), leaves a started `MediaPlayer` running.

Here is a concrete case under the current code. The user opens a landmark with a narration, taps the button, and the icon turns to `ic_sound_off` while the audio starts. The user then presses home. The activity is paused and stopped, but nothing touches `mplocucao`, so the audio keeps playing over the launcher. It stops only when it reaches the end and the completion listener calls `stopsound`, or when the fragment is destroyed. On a device that keeps the process alive, that can be the whole file.

I could simply call `stopsound` from `onPause`. That matches the existing toggle, where a stop releases the player and the next tap starts from the beginning. For an accidental leave, though, such as a phone call, the notification shade opening a settings screen, or the screen timing out, restarting a long narration from zero is poor behaviour. Pausing keeps the position, and `MediaPlayer` supports this directly with `pause()` and a later `start()` from the Paused state. So `onPause` pauses the player only if `isPlaying()` is true, and it resets the icon to `ic_sound_on` so the button offers "play" again. I do not resume automatically in `onResume`. Audio that starts on its own when the user returns is more surprising than a button that shows it can be played.

That makes the toggle in `playsound` a three-way choice. With no player, it behaves as today: it checks that the narration is loaded, creates the player and starts it. With a player that is playing, a tap still stops and releases it, so that behaviour is unchanged. With a player that exists but is not playing, the only way to reach that state is the new pause in `onPause`, so a tap calls `start()` again and sets the icon to `ic_sound_off`. The javadoc of `playsound` says that a tap while a player exists stops it. That is no longer true, so I rewrite it to describe both cases.

There is a second gap that the same reasoning covers. When the view is destroyed but the fragment is not, a paused player would stay allocated with no button left to resume or stop it. A started one would still be playing if the pause somehow had not happened first. Releasing it in `onDestroyView` through `stopsound` makes sure the narration never outlives its panel. `stopsound` still sets the icon on the old view, which is harmless because that view is about to be dropped. I leave `view` itself alone. Callers in the activity and the map fragment hold `fragDet` and may still call `setData` or `hideData` on it, and changing what those calls see is not part of this task.

I need to check some edge cases. If `setData` runs while a narration is paused, `stopsound` sees `isPlaying()` as false, skips `stop()` and releases the player. That is a valid transition from the Paused state, and the new landmark starts clean. Completion cannot fire while paused, so the listener behaves as before. `onPause` guards `view` against null in the same way `stopsound` does. The release in `onDestroy` stays and covers the case where the view was never created.

A test should pin down four behaviours. First, after starting narration and calling `onPause`, the player reports not playing and the icon is `ic_sound_on`. Second, a following tap resumes with `getCurrentPosition()` greater than zero rather than zero, and the icon returns to `ic_sound_off`. Third, a tap while playing still releases the player. Fourth, `onDestroyView` leaves `mplocucao` null whether the narration was playing or paused.

Under the new code, the earlier example pauses the audio at the moment the user presses home. When the user returns, the panel shows the play icon, and one tap continues the narration from the same point.

@@ -90,12 +90,19 @@
     }
 
     /**
-     * The button toggles: a tap while a player exists stops it. The button is shown only for a
-     * landmark with a narration.
+     * The button toggles: a tap while the narration plays stops it. A tap on a narration paused by
+     * onPause carries on from where it was left. The button is shown only for a landmark with a
+     * narration.
      */
     private void playsound() {
         if (mplocucao != null) {
-            stopsound();
+            if (mplocucao.isPlaying()) {
+                stopsound();
+            } else {
+                // Paused when the screen left the foreground: resume, not restart.
+                mplocucao.start();
+                ((ImageView) view.findViewById(R.id.btnLocucao)).setImageResource(R.drawable.ic_sound_off);
+            }
             return;
         }
         if (!landmark.getLocucao().isLoaded()) {
@@ -136,6 +143,31 @@
     }
 
     /**
+     * Pauses the narration when the screen leaves the foreground, so it doesn't go on playing
+     * behind another app or a turned-off screen. The player is kept and the icon goes back to
+     * play, so the next tap resumes it.
+     */
+    @Override
+    public void onPause() {
+        if (mplocucao != null && mplocucao.isPlaying()) {
+            mplocucao.pause();
+            if (view != null)
+                ((ImageView) view.findViewById(R.id.btnLocucao)).setImageResource(R.drawable.ic_sound_on);
+        }
+        super.onPause();
+    }
+
+    /**
+     * The panel holding the button is gone, so a paused narration could no longer be resumed or
+     * stopped from it. It is released here rather than only in onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        stopsound();
+        super.onDestroyView();
+    }
+
+    /**
      * Releases any player still open when the fragment goes.
      */
     @Override
